The four magic skill keys fire on every fresh press with no pause in between. Someone mashing a skill key, or a key that bounces, sends a packet and runs the client-side action on each tap, however close together. That floods the server with skill messages and can trigger client effects several times within a fraction of a second.

Each skill key should ignore a new press that comes too soon after its last accepted one, so rapid taps count as one cast. Each key keeps its own timer. The menu key should stay instant.

Today each of the five mappings overrides m_7249_ and keeps a private isDownOld flag. On a false-to-true change it calls MagicworldMod.PACKET_HANDLER.sendToServer with a fresh message and then the matching static pressAction with the local player. The flag is updated on every call, so each new press after a release counts as a new edge. The comment in the first mapping spells this out: the down states false, true, true, false, true send the message twice. Nothing limits how close together those two rising edges can be.

For the skill keys that gap matters. Each accepted edge is one packet and one client-side pressAction. With nothing spacing presses out, a player tapping as fast as they can sends a burst of casts. Any server-side cooldown probably exists per skill inside the message handlers, but I have not checked that. Either way the client still sends every packet and runs the local action each time, so client effects and sounds repeat even when the server rejects the cast. I want the client to throttle its own input so one deliberate press maps to one cast.

I add a single shared duration near the top of the class, SKILL_COOLDOWN_NANOS, set to 250 milliseconds in nanoseconds. Each skill mapping gets its own lastCastTime field next to isDownOld. That fits the existing comment that each mapping has its own flag so different keys never affect one another. Casting skill 1 must not block skill 3 in the same instant, so a shared timestamp would be wrong.

Inside the rising-edge branch I read the clock. I send the packet and call pressAction only if at least the cooldown has passed since the last accepted cast, and only then do I record the new time. A rejected press leaves lastCastTime alone. Spamming therefore cannot keep pushing the window forward, and the next press after the window is accepted. The isDownOld update stays exactly where it is. A rejected press still marks the key as down, and a release followed by a later press is still seen as a new edge. Holding the key keeps sending nothing, as before.

I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment cannot lock a key out. Subtracting two nanoTime readings stays correct even if the values wrap. The cost is that nanoTime has an arbitrary origin, so starting lastCastTime at zero is unsafe: now minus zero could be negative and block the very first press. I initialise the field to System.nanoTime() minus the cooldown when the mapping is created, which makes the first press always pass. The constant is a compile-time constant, so the anonymous classes can use it in their field initialisers and method bodies without any ordering trouble. I place it before the mappings anyway for readability.

I considered gating presses in onClientTick instead. That is the wrong place: it only calls m_90859_ while no screen is open, and the sends happen in m_7249_, not in the tick. I also considered one static helper taking the message and action. The pressAction methods are separate static methods on four unrelated message classes, and the file already repeats each block verbatim per key. Keeping the check inline in each override matches the file's style and keeps each mapping self-contained.

The menu key is left without a cooldown. Opening a menu is a single idempotent action that a player expects to respond instantly. While the menu is open, the tick listener already stops polling because f_91080_ is non-null. I put a short comment on OPENMENU saying it is deliberately not rate-limited, so nobody adds the check there by copying the skill blocks.

As an example, take skill 1 pressed at time 0 ms, released at 40 ms, and pressed again at 90 ms. Today both rising edges send MagicSkill1Message and run pressAction, two casts. With the cooldown the first edge is accepted and lastCastTime is set to 0. The second edge sees 90 ms elapsed, less than 250, so nothing is sent, but isDownOld still tracks the key. A third press at 300 ms sees 300 ms since the last accepted cast and goes through. A second case: skill 1 at 0 ms and skill 2 at 10 ms both fire, because each has its own timestamp.

The comment describing the false, true, true, false, true sequence becomes untrue as written. I amend it to say the message is sent at the two rising edges only when they are at least the cooldown apart. No names other code may use change: the five public KeyMapping fields, registerKeyMappings and the listener stay as they are. The message constructors still get 0, 0, so nothing on the wire changes.

A test would drive m_7249_ directly with true, false, true in quick succession and check that only one packet and one pressAction happen. It would then wait past the cooldown, press again, and expect a second. A further case would alternate two different skill keys and confirm neither suppresses the other, and a check on OPENMENU would confirm that rapid presses all go through.

@@ -23,23 +23,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MagicworldModKeyMappings {
+	// Minimum time between two accepted presses of the same skill key (250 ms). Presses that come
+	// sooner are ignored so rapid tapping casts once; each skill key keeps its own timer.
+	private static final long SKILL_COOLDOWN_NANOS = 250_000_000L;
+
 	// The integer passed after the translation key is the default key code, which players can
 	// rebind; all five mappings share the misc category.
 	public static final KeyMapping MAGIC_SKILL_1 = new KeyMapping("key.magicworld.magic_skill_1", 90, "key.categories.misc") {
-		// Each mapping has its own flag, so presses of different keys never affect one another.
+		// Each mapping has its own flag and timer, so presses of different keys never affect one
+		// another.
 		private boolean isDownOld = false;
+		// Starts one cooldown in the past so the very first press is always accepted.
+		private long lastCastTime = System.nanoTime() - SKILL_COOLDOWN_NANOS;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a false-to-true change: with down states false, true, true, false,
-			// true the message is sent twice, at the two rising edges, and holding the key sends
-			// nothing more.
+			// true the message is sent at the two rising edges only if they are at least the
+			// cooldown apart, and holding the key sends nothing more.
 			if (this.isDownOld != isDown && isDown) {
-				MagicworldMod.PACKET_HANDLER.sendToServer(new MagicSkill1Message(0, 0));
-				// The local call runs on the client alongside the server packet, with the player
-				// taken from Minecraft.m_91087_().f_91074_ and both integer arguments 0 as in the
-				// message.
-				MagicSkill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - this.lastCastTime >= SKILL_COOLDOWN_NANOS) {
+					this.lastCastTime = now;
+					MagicworldMod.PACKET_HANDLER.sendToServer(new MagicSkill1Message(0, 0));
+					// The local call runs on the client alongside the server packet, with the
+					// player taken from Minecraft.m_91087_().f_91074_ and both integer arguments 0
+					// as in the message.
+					MagicSkill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated on every call, including releases, so the next press is seen as a new edge.
 			this.isDownOld = isDown;
@@ -47,40 +58,56 @@
 	};
 	public static final KeyMapping MAGICSKILL_2 = new KeyMapping("key.magicworld.magicskill_2", 88, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastCastTime = System.nanoTime() - SKILL_COOLDOWN_NANOS;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				MagicworldMod.PACKET_HANDLER.sendToServer(new Magicskill2Message(0, 0));
-				Magicskill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - this.lastCastTime >= SKILL_COOLDOWN_NANOS) {
+					this.lastCastTime = now;
+					MagicworldMod.PACKET_HANDLER.sendToServer(new Magicskill2Message(0, 0));
+					Magicskill2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping MAGIC_SKILL_3 = new KeyMapping("key.magicworld.magic_skill_3", 67, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastCastTime = System.nanoTime() - SKILL_COOLDOWN_NANOS;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				MagicworldMod.PACKET_HANDLER.sendToServer(new MagicSkill3Message(0, 0));
-				MagicSkill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - this.lastCastTime >= SKILL_COOLDOWN_NANOS) {
+					this.lastCastTime = now;
+					MagicworldMod.PACKET_HANDLER.sendToServer(new MagicSkill3Message(0, 0));
+					MagicSkill3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping MAGIC_SKILL_4 = new KeyMapping("key.magicworld.magic_skill_4", 86, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastCastTime = System.nanoTime() - SKILL_COOLDOWN_NANOS;
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				MagicworldMod.PACKET_HANDLER.sendToServer(new MagicSkill4Message(0, 0));
-				MagicSkill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - this.lastCastTime >= SKILL_COOLDOWN_NANOS) {
+					this.lastCastTime = now;
+					MagicworldMod.PACKET_HANDLER.sendToServer(new MagicSkill4Message(0, 0));
+					MagicSkill4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
 	};
+	// The menu key is deliberately not rate-limited: opening the menu should always respond at once.
 	public static final KeyMapping OPENMENU = new KeyMapping("key.magicworld.openmenu", 77, "key.categories.misc") {
 		private boolean isDownOld = false;
 		@Override
